When a message object inside a JSON array lacks its lid or conversation, the parse error gives the position of the following element, not the faulty one. The error should give the position of the incomplete message itself, so that bad payloads can be traced.

The two required-property errors are thrown while the NewMessage constructor arguments are built, after reader.endObject() has run, and they read reader.path at that moment. Closing an object that is an array element makes Moshi's JsonReader advance the index of the enclosing array. By then the path refers to the next slot, which may hold a perfectly good message or not exist at all.

Take the input [{"lid":"a"}] read through a list adapter. Under the present lines the error says Required property 'conversationId' missing at $[1], though the array has only element 0. With the path taken before the object is opened, the same input gives $[0]. A bare {} at the top level fails on lid first and reports $ both before and after, because there is no array index to advance.

I could move the checks ahead of reader.endObject(), but inside an open object the path ends in the last key read, so the example would report $[0].lid for a missing conversation, which misleads in another way. Taking reader.path just before reader.beginObject() names the object as a whole, which is the right place to point at when a key is absent. The cost is one short string per message, even on successful reads, and I accept that. Errors for a value that is present but null arise while that value is being read, so they keep using the live path.

The exception type and the wording before the path stay as they are; only the reported position differs, and only where closing the object moves it. The comment above the constructor call says the path points to where reading stopped, so it has to be corrected too. A test should parse a list whose first element lacks conversation and expect $[0], do the same for a missing lid in a later element, and confirm that a top-level object still reports $.

@@ -76,6 +76,10 @@
         var documentRevision: NewMessage.NewDocumentRevisionMessage? = null
         var roleAssignments: List<ConversationParticipantRoleAssignment>? = null
         var replyToMessageId: String? = null
+        // Taken before the object is opened, because endObject moves the reader on: inside an array
+        // the path would then name the element after this one. The checks for missing properties
+        // below run after endObject, so they report this path instead of the reader's current one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -119,11 +123,13 @@
         }
         reader.endObject()
         // For input that holds only lid and conversation, every other property comes out null, and
-        // so do the transient ones, which this call omits. The reader.path in the error messages
-        // points to where reading stopped.
+        // so do the transient ones, which this call omits. The objectPath in the error messages
+        // points to the message object that lacks the property.
         return NewMessage(
-            lid = lid ?: throw JsonDataException("Required property 'lid' missing at ${reader.path}"),
-            conversationId = conversationId ?: throw JsonDataException("Required property 'conversationId' missing at ${reader.path}"),
+            lid = lid
+                ?: throw JsonDataException("Required property 'lid' missing at $objectPath"),
+            conversationId = conversationId
+                ?: throw JsonDataException("Required property 'conversationId' missing at $objectPath"),
             type = type,
             text = text,
             document = document,
